The product_id setter accepts any text, so a typo, a blank or a truncated id is stored silently and only shows up later as a product lookup that matches nothing. Malformed ids should be rejected where they are set, with a message that shows the bad value.

The field comment says product_id is the hex form of _id. The constructor always produces such a string, and set_id does for any non-null _id, but setProduct_id assigns whatever it gets. A value like "abc", an empty string or an id missing a character is stored without complaint. The failure then shows up somewhere else. Product lookups filter on the product_id field by text, so a malformed value matches no document and the caller gets an empty result. Nothing points back to where the bad id came from.

I want the setter to check its argument and fail at once. ObjectId is already imported, and ObjectId.isValid is the exact test for "could this be the hex form of an _id". Using it means I do not need a hand-written regex that could drift from the driver's own rule. I am not going to copy the parsed value into _id. That would be a second behaviour change, and the existing comment plainly says the setter changes product_id alone. The comment stays, and I add a note about the new check. I also extend the field comment so it states the constraint.

Null is still allowed. That matches set_id, which clears product_id when given null. It also matters because isValid itself rejects a null argument in some driver versions, so the null test has to come first. Empty strings are treated as malformed and now throw. Callers will notice this: a request body with "product_id": "" that fastjson binds through this setter will fail during parsing instead of producing a product with a blank id. The message includes the value and its length, so a blank or a truncated id is easy to spot. A test should cover a valid id, null, "", and a 23-character string.

For example, setProduct_id("abc") today stores "abc". With the check it throws IllegalArgumentException with the message product_id must be a 24-character hex ObjectId string, got "abc" (length 3). setProduct_id("5f1b2c3d4e5f6a7b8c9d0e1f") stores the value exactly as before, and _id stays untouched in both cases.

@@ -28,7 +28,8 @@
     private ObjectId _id;
     /**
      * Equals _id.toHexString() after construction or set_id, i.e. 24 lowercase hex characters, but
-     * setProduct_id can change it alone.
+     * setProduct_id can change it alone. Any non-null value must be a valid ObjectId hex string;
+     * setProduct_id rejects anything else with IllegalArgumentException.
      */
     private String product_id;
     private String product_name;
@@ -181,6 +182,12 @@
     public void setProduct_id(String product_id) {
         // Changes product_id only; _id keeps its value, so toString and queries may then show two
         // different ids.
+        // Null is still accepted; any other value must parse as an ObjectId, so a malformed id
+        // fails here with the offending text instead of later in a query that matches nothing.
+        if (product_id != null && !ObjectId.isValid(product_id)) {
+            throw new IllegalArgumentException("product_id must be a 24-character hex ObjectId string, got \""
+                    + product_id + "\" (length " + product_id.length() + ")");
+        }
         this.product_id = product_id;
     }
 
